The radio category test opens the page only with the category's own title. A page that took its heading from the category and ignored the title in the route would pass unnoticed. The same test also taps a cover while the page is open, so a playback failure hides whether the title and the list are right. Cover a route title that differs from the category's, and have listing and playing fail independently, with every present check kept.

The present test fetches the first category, reads its title from `category.description.title`, and passes that same string to `RadioCategoryActivity.navigate`. It then expects the title bar to show "资讯台". The category's own name and the title in the route are therefore always the same string, so the assertion cannot tell which of them the page displays. The class comment says the route's extras name the page, and that is exactly the claim left unproved.

An example makes the gap concrete. Suppose the activity ignored the title it is given and looked up the category's name instead. Under the present lines `title` is "资讯台", the lookup also gives "资讯台", and the test passes. If the route carries "早间广播" for the same category, such a page still shows "资讯台" and the assertion fails, while a page that honours the route shows "早间广播" and passes. I expect the activity to honour the route, because the comment says so, but I infer that from the comment and the first run has to confirm it.

The second weakness is that three behaviours share one flow. The callback given to `openList` records the title, taps the first cover, waits until radio 3001 plays, and pauses. Both assertions come after that. If playback stalls, the wait presumably fails first, and nobody learns whether the title was "资讯台" or whether the list was 3001 and 3002. I want the listing test to do nothing but read the page, and a separate test to own the tap. The wait condition moves over unchanged, so it still requires both the media id of radio 3001 and `isPlaying()`.

For the differing title I prefer a separate test over a second navigation inside the listing test, because each test then starts from its own `withSdkService` session and its name says what broke. The new test also asserts that the radios are still 3001 and 3002. That matters because the title must only label the page, while the media id selects the category. A page that used the title as its key would give a different or empty list.

I considered a shared helper for fetching and opening the category, but the three tests each differ from the others in callback or title, and the part repeated in all three is little more than the fetch and the `openList` and `navigate` calls. Writing those out keeps each test readable from top to bottom. I also considered tapping the second cover, but that needs the stubbed service to offer a programme for radio 3002, which would have to be checked first, so I stay with the first one. The playing test instead ends by asserting that the first listed radio is 3001, which ties the tapped cell to the radio that plays.

The player comes from `PlayerService.instance`, so it probably outlives a single test. The playing test therefore keeps the `pause()` after its wait and leaves nothing running for whichever test comes next. The class comment should also say that the route's title does not affect which radios appear, since that is now pinned down.

@@ -23,8 +23,8 @@
 /**
  * A radio category as the radio tab's "more" opens it (RadioCategoryActivity.navigate with the
  * category the service lists), on the real App with the SDK connected to its media service: the
- * route's extras name the page and its category, whose radios fill the grid; a radio's cover,
- * tapped, plays that radio's programme on now.
+ * route's extras name the page and its category, whose radios fill the grid whatever title the
+ * route gives; a radio's cover, tapped, plays that radio's programme on now.
  */
 @RunWith(RobolectricTestRunner::class)
 class RadioCategoryActivityTest {
@@ -39,16 +39,40 @@
         val category = awaitOnMain { MediaService.fetchRadioCategories().first() }.items!!.first()
         val title = category.description.title.toString()
         var shownTitle: CharSequence? = null
+        val shown = openList(app, R.id.rv_radio, {
+            shownTitle = (it as RadioCategoryActivity).mTitleBarBinding?.tvTitle?.text
+        }) {
+            RadioCategoryActivity.navigate(RadioCategoryActivity.RADIO_TYPE_NORMAL, category.mediaId, title)
+        }
+        assertEquals("资讯台", shownTitle)
+        assertEquals(listOf("3001", "3002"), shown.mediaIds.map { it.radioId })
+    }
+
+    @Test
+    fun theRoutesTitleNamesThePageAndLeavesItsRadios() = withSdkService(app, routeControls = true) {
+        val category = awaitOnMain { MediaService.fetchRadioCategories().first() }.items!!.first()
+        var shownTitle: CharSequence? = null
+        val shown = openList(app, R.id.rv_radio, {
+            shownTitle = (it as RadioCategoryActivity).mTitleBarBinding?.tvTitle?.text
+        }) {
+            RadioCategoryActivity.navigate(RadioCategoryActivity.RADIO_TYPE_NORMAL, category.mediaId, "早间广播")
+        }
+        assertEquals("早间广播", shownTitle)
+        assertEquals(listOf("3001", "3002"), shown.mediaIds.map { it.radioId })
+    }
+
+    @Test
+    fun aTappedCoverPlaysItsRadio() = withSdkService(app, routeControls = true) {
+        val category = awaitOnMain { MediaService.fetchRadioCategories().first() }.items!!.first()
+        val title = category.description.title.toString()
         val player = PlayerService.instance
         val shown = openList(app, R.id.rv_radio, {
-            shownTitle = (it as RadioCategoryActivity).mTitleBarBinding?.tvTitle?.text
             it.findViewById<RecyclerView>(R.id.rv_radio).getChildAt(0).findViewById<View>(R.id.iv_radio_cover).performClick()
             waitIdling("the radio plays") { Uri.parse(player.getCurrentMediaId()).radioId == "3001" && player.isPlaying() }
             player.pause()
         }) {
             RadioCategoryActivity.navigate(RadioCategoryActivity.RADIO_TYPE_NORMAL, category.mediaId, title)
         }
-        assertEquals("资讯台", shownTitle)
-        assertEquals(listOf("3001", "3002"), shown.mediaIds.map { it.radioId })
+        assertEquals("3001", shown.mediaIds.first().radioId)
     }
 }
